When the system refuses the lock window on a screen-off, for example because the overlay permission is missing, the service is left in a bad state. The exception escapes, the pager counts as showing and the clock receiver stays registered. A refused window should be handled quietly: nothing is left half-built, and the next screen-off tries again.

In showLockScreen the pager field is assigned and showPages runs before windowManager.addView. showPages registers the adapter's clock receiver. If addView throws, the exception leaves showLockScreen with pager and adapter already set. That breaks the field's own promise to be non-null only while the window is added. The comment above the layout params notes that TYPE_SYSTEM_ALERT needs the overlay permission, and without it the window manager refuses the view. The exception then goes up into the screen-off receiver that called showLockScreen, which probably takes the process down. Even if the process survives, every later screen-off stops at the early return because pager is non-null. onDismiss, including the call from onDestroy, would also try removeView on a view that was never added.

I catch WindowManager.BadTokenException and SecurityException around addView, the two ways a refused window is reported. On failure I undo what showPages set up and return. I considered assigning pager only after addView succeeds, but showPages works on the field, and the adapter and its receiver exist by then anyway, so they need releasing in either case. The release steps (unregister the clock receiver, detach the adapter, clear both fields) are the same as in onDismiss. I move them into one private helper. onDismiss keeps a local reference to the view, releases the pages, and then removes the view, so the documented order still holds: receiver and adapter first, then removeView. No fetch is made after a failure, because there is no window to refresh.

The edge case to cover is the failed add followed by a later screen-off. pager must be null afterwards so the early return does not fire. A test should make addView throw, then check that the clock receiver is unregistered, that pager is null, and that a second showLockScreen tries addView again. A later onDestroy must not call removeView.

For example, on a screen-off without the permission, the present code throws out of showLockScreen with pager set and the clock receiver registered. With the change, showLockScreen returns normally, pager and adapter are null, and no request is made. With the permission granted, the window is added and fetchWeather runs exactly as before.

@@ -125,7 +125,14 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(pager, params);
+        try {
+            windowManager.addView(pager, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window was refused (no overlay permission): the pages are released so that the
+            // next screen-off tries again and onDismiss has nothing to remove.
+            releasePages();
+            return;
+        }
         // Uses the cache entry's time, so the 30-minute rule decides whether a request goes out;
         // without a cache entry the time is 0.
         fetchWeather(updatedTime, false);
@@ -170,15 +177,23 @@
     public void onDismiss() {
         // Does nothing when no window is up, so its several callers need not check.
         if (pager != null) {
+            View window = pager;
             // The receiver is unregistered and the adapter detached before the view leaves the
             // window manager.
-            adapter.unregisterTimeReceiver();
-            pager.setAdapter(null);
-            windowManager.removeView(pager);
-            // Clearing pager lets the next screen-off build a new window.
-            pager = null;
-            adapter = null;
-        }
+            releasePages();
+            windowManager.removeView(window);
+        }
+    }
+
+    /**
+     * Unregisters the adapter's clock receiver and detaches the adapter; clearing pager lets the
+     * next screen-off build a new window.
+     */
+    private void releasePages() {
+        adapter.unregisterTimeReceiver();
+        pager.setAdapter(null);
+        pager = null;
+        adapter = null;
     }
 
     /**
